Following the position on the map is hard to use while recording. Every location fix resets the map to the same small area, so a chosen zoom is lost each time, and the alerts, audio guides and avalanche regions load again for every slight move. The map does not mark where the user is, nor does it react when the GPS signal goes missing.

While following, the map should keep its zoom and stay still as long as the position is well in view. It should mark the position with its accuracy and heading, and show when the signal is gone. Snapshots must not contain the mark.

Today `followLastFix` does one thing: if the tracking mode is not `TrackingMode.NONE`, it calls `moveCamera(around(it))` with the last fix. `around` always builds a box that reaches 0.01 degrees from the point on each side, so every fix imposes an area 0.02 degrees high and wide. Whatever area was shown before plays no part in that result. This is why a chosen zoom cannot survive the next fix.

The second cost comes from `moveCamera`. It compares the query values of the new and the current area, and when they differ it sets the camera and calls `loadOverlays`. Since the followed box is centred exactly on the fix, nearly any movement makes the two differ. A walker therefore probably causes overlay requests with almost every fix, for areas that overlap almost completely.

Then there is what the listener throws away. `onLocationsUpdated` keeps only latitude and longitude, although a `Location` can also tell its accuracy and bearing, and nothing there draws the fix. `onGPSSignalStateChanged` has an empty body, so the map looks the same whether the last fix is fresh or the signal has been missing for a while. Following is the only hint of where the user is, and it is gone as soon as following is switched off.

For the camera I want a rule that depends on the area now shown. If the position lies within a quarter of the area's height and width from its middle, the map stays where it is. Otherwise it moves to an area of the same size, centred on the position. Because an unchanged area passes through `moveCamera` without effect, the overlay requests drop without any change to how they are loaded. I considered only keeping the size and recentring on each fix, but that would still load the overlays every time.

Take a first fix at 47.0, 11.0 and a second at 47.002, 11.0. Under the present lines the map goes from 46.99 to 47.01 in latitude, then to 46.992 to 47.012, and loads the overlays both times. Under the new rule the second fix is 0.002 from the middle, which is less than a quarter of 0.02, or 0.005, so nothing moves. A third fix at 47.006 is 0.006 away, and the map moves to 46.996 to 47.016.

Zoom shows the difference more clearly. Suppose the area shown is only 0.004 degrees high and wide around 47.0, 11.0, and the next fix is at 47.002, 11.0. The present lines widen the map to 46.99 2 to 47.012, five times as high. The new lines see 0.002 against a limit of 0.001 and move to 47.0 to 47.004, still 0.004 degrees high.

Starting to follow is a different situation, because the user then expects to be taken to the position. Setting the tracking mode moves close to the last fix today, and I keep that: a `followStarted` flag is reset whenever `trackingMode` is assigned, even to the same mode, and also when the view is destroyed. The first move afterwards uses the close area. I put the reset into the property's setter because the property is public and may be assigned without going through `MapInteraction`.

Some areas are unsuitable for keeping their size. With no camera to go by, or after something has shown a whole region, an area many degrees high would leave the position lost in it, and shifting such an area could even push it past a pole. Areas larger than one degree in either direction therefore fall back to the close one, and so do areas without positive height or width. To avoid a second box formula I let `around` take a height and width that default to 0.02, so existing calls with only a point get the same box.

The mark needs a place where it does not disturb taps. Among the snippet markers it could be the nearest marker to a tap and hide a snippet beneath it, so it goes with the overlay markers. The accuracy becomes a ring in real metres, and the heading a short line whose length is worked out from the map's scale. Both are missing when the fix does not carry the value. If the user zooms between two fixes, the heading line keeps its length on the ground until the layers are drawn again, which I accept.

When the signal is missing or GPS is disabled, the ring turns grey, the marker is no longer shown as selected and the heading disappears, because a stale direction misleads more than a stale place. The next fix builds a fresh `Position` and restores the normal look. The mark shows for as long as the map is attached to the recorder, whatever the tracking mode, since it is most useful when the map is not following. When the owner is destroyed, `unfollow` clears it, while `lastFix` stays so that following can still start at once after a new attachment.

Drawing has to be brought together for this. At present `show` and the overlay loader each assign `view.shapes` from the overlay and line shapes, so either could wipe the mark if I added it in one place only. One function now composes overlays, lines and position, and the overlay markers move into a field so that they can be composed again. A side effect is that a recreated view shows the last overlay markers at once, as it already does with the overlay shapes.

The snapshot needs care. The track recorder takes one through `takeSnapshot`, which draws the view as it stands, so the mark would end up in a picture that probably belongs to the saved track. I hide the position while the view draws into the bitmap and restore it in a `finally` block. The callback runs only after that, so whatever it does sees the normal map. This relies on the map view drawing from its current shapes and markers when `draw` is called, which still has to be checked on a device.

It also has to be checked that the recorder does not already put its own mark for the position on the map, since the two would then overlap. I deliberately leave out a trail of past fixes, because the recorder probably passes the recorded track as a line of the request, and a second line would only double it.

Tests should pin down the camera rule first: the first fix after setting a mode gives the close area, a fix within a quarter of the area leaves the camera alone, a fix beyond it keeps the size, and an area over one degree falls back. Beyond that, they should check that a fix without accuracy or bearing yields only the marker, that a missing signal turns the ring grey, that destroying the owner removes the mark, and that it is present again after a snapshot.

@@ -31,6 +31,9 @@
 import com.zendelix.showcase.overlays.AvalancheOverlays
 import com.zendelix.showcase.support.OaxFragment
 import com.zendelix.stubs.map.PlainMapView
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * A map of the app's: what a module asks it to show, and what it tells the module.
@@ -95,15 +98,18 @@
             map?.followLastFix()
         }
 
-        /** The map follows the recorder's fixes while the owner lives and a tracking mode is set. */
+        /** The map marks the recorder's last fix while the owner lives, and follows the fixes while a tracking mode is set. */
         fun attach(owner: androidx.lifecycle.LifecycleOwner, controller: com.zendelix.showcase.trackrecorder.TrackingController) {
             map?.follow(owner, controller)
         }
 
-        /** A picture of the map as it shows now; nothing while the map has no size. */
+        /** A picture of the map as it shows now, but without the mark of the position; nothing while the map has no size. */
         fun takeSnapshot(callback: (android.graphics.Bitmap) -> Unit) {
-            map?.view?.takeIf { it.width > 0 && it.height > 0 }?.let { view ->
-                callback(android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888).also { view.draw(android.graphics.Canvas(it)) })
+            val map = map ?: return
+            map.view?.takeIf { it.width > 0 && it.height > 0 }?.let { view ->
+                val bitmap = android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)
+                map.withoutPosition { view.draw(android.graphics.Canvas(bitmap)) }
+                callback(bitmap)
             }
         }
 
@@ -136,7 +142,41 @@
     private var lineShapes: List<PlainMapView.Shape> = emptyList()
     private var request = MapRequest()
     private var audioGuides: List<OoiDetailed> = emptyList()
+    private var overlayMarkers: List<PlainMapView.Marker> = emptyList()
+    private var position: Position? = null
     private val readyCallbacks = mutableListOf<(MapBoxFragment) -> Unit>()
+
+    /**
+     * Where the recorder's last fix puts the user: how exact the fix is in meters and which way it heads
+     * in degrees (null: the fix does not tell), and whether the signal went missing since.
+     */
+    private class Position(val point: ApiLocation, val accuracy: Float?, val bearing: Float?, val signalMissing: Boolean = false) {
+
+        private val color: Int
+            get() = if (signalMissing) Color.GRAY else Color.BLUE
+
+        fun withSignalMissing(missing: Boolean) = Position(point, accuracy, bearing, missing)
+
+        /** The mark of the position, a selected one while the signal is there. */
+        fun marker() = PlainMapView.Marker(POSITION_ID, LatLng(point.latitude, point.longitude), !signalMissing)
+
+        /** The circle the user is in, as far as the fix tells. */
+        fun accuracyRing(): PlainMapView.Shape? = accuracy?.let { radius ->
+            PlainMapView.Shape((0..RING_POINTS).map { offset(radius.toDouble(), it * 360.0 / RING_POINTS) }, false, color)
+        }
+
+        /** A line of the length from the position the way it heads; none while the signal is missing. */
+        fun headingLine(meters: Double): PlainMapView.Shape? = bearing?.takeIf { meters > 0 && !signalMissing }?.let {
+            PlainMapView.Shape(listOf(offset(0.0, 0.0), offset(meters, it.toDouble())), false, color)
+        }
+
+        /** The point that far from the position, in the direction in degrees clockwise from north. */
+        private fun offset(meters: Double, degrees: Double): LatLng {
+            val angle = Math.toRadians(degrees)
+            val metersPerLongitude = METERS_PER_DEGREE * cos(Math.toRadians(point.latitude))
+            return LatLng(point.latitude + meters * cos(angle) / METERS_PER_DEGREE, point.longitude + meters * sin(angle) / metersPerLongitude)
+        }
+    }
 
     /** The area the map shows now. */
     val boundingBox: BoundingBox
@@ -160,10 +200,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mapView = null
-    }
-
-    /** How the map follows the position. */
+        followStarted = false
+    }
+
+    /** How the map follows the position; setting it, even to the same mode, starts the following anew. */
     var trackingMode = TrackingMode.NONE
+        set(mode) {
+            field = mode
+            followStarted = false
+        }
+
+    /** Whether the map went to the position since the following started; from then on the size of its area is kept. */
+    private var followStarted = false
 
     private var lastFix: ApiLocation? = null
     private var following: Pair<com.zendelix.navigation.RouteCourseManager, com.zendelix.datacollector.DataCollector.DataCollectorListener>? = null
@@ -174,14 +222,14 @@
         val manager = controller.routeCourseManager
         val listener = object : com.zendelix.datacollector.DataCollector.DataCollectorListener {
             override fun onLocationsUpdated(locations: List<android.location.Location>) {
-                locations.lastOrNull()?.let { lastFix = ApiLocation(it.latitude, it.longitude) }
+                locations.lastOrNull()?.let { markFix(it) }
                 followLastFix()
             }
 
             override fun onTrackingThresholdCrossed(isLowSpeed: Boolean) {}
             override fun onDataUpdated(data: com.zendelix.datacollector.DataCollectorBundle) {}
             override fun onStateChanged(previous: com.zendelix.datacollector.DataCollector.DataCollectorStatus, current: com.zendelix.datacollector.DataCollector.DataCollectorStatus) {}
-            override fun onGPSSignalStateChanged(gpsSignalMissing: Boolean, gpsEnabled: Boolean) {}
+            override fun onGPSSignalStateChanged(gpsSignalMissing: Boolean, gpsEnabled: Boolean) = markSignal(gpsSignalMissing || !gpsEnabled)
         }
         manager.registerListener(listener)
         following = manager to listener
@@ -197,10 +245,71 @@
         followObserver = null
         following?.let { (manager, listener) -> manager.unregisterListener(listener) }
         following = null
+        position = null
+        drawLayers()
     }
 
     internal fun followLastFix() {
-        if (trackingMode != TrackingMode.NONE) lastFix?.let { moveCamera(around(it)) }
+        val point = lastFix ?: return
+        if (trackingMode == TrackingMode.NONE || mapView == null) return
+        moveCamera(followArea(point))
+        followStarted = true
+    }
+
+    /**
+     * The area to follow the position in: the one shown while the position is well inside it, else one
+     * of the same size around the position. The following starts close around the position, and returns
+     * there from an area too large to follow in.
+     */
+    private fun followArea(point: ApiLocation): BoundingBox {
+        val shown = boundingBox
+        val height = shown.north - shown.south
+        val width = shown.east - shown.west
+        if (!followStarted || minOf(height, width) <= 0.0 || maxOf(height, width) > MAX_FOLLOW_SPAN) return around(point)
+        val wellInside = abs(point.latitude - (shown.south + shown.north) / 2) <= height * FOLLOW_REACH &&
+            abs(point.longitude - (shown.west + shown.east) / 2) <= width * FOLLOW_REACH
+        return if (wellInside) shown else around(point, height, width)
+    }
+
+    /** Marks the position of the fix on the map; a new fix also tells that the signal is there. */
+    private fun markFix(location: android.location.Location) {
+        val point = ApiLocation(location.latitude, location.longitude)
+        lastFix = point
+        position = Position(point, location.accuracy.takeIf { location.hasAccuracy() }, location.bearing.takeIf { location.hasBearing() })
+        drawLayers()
+    }
+
+    /** Marks whether the position shown is one the signal has gone missing for. */
+    private fun markSignal(missing: Boolean) {
+        position = position?.withSignalMissing(missing)
+        drawLayers()
+    }
+
+    /** Runs the block while the map does not show the position. */
+    private fun withoutPosition(block: () -> Unit) {
+        val hidden = position
+        position = null
+        drawLayers()
+        try {
+            block()
+        } finally {
+            position = hidden
+            drawLayers()
+        }
+    }
+
+    /** Draws the overlays, the lines of the request and the position over them. */
+    private fun drawLayers() {
+        val view = mapView ?: return
+        view.shapes = overlayShapes + lineShapes + positionShapes(view)
+        view.overlayMarkers = overlayMarkers + listOfNotNull(position?.marker())
+        view.invalidate()
+    }
+
+    private fun positionShapes(view: PlainMapView): List<PlainMapView.Shape> {
+        val position = position ?: return emptyList()
+        val headingMeters = metersPerPixel(position.point.latitude) * DimensionUtils.dp(view.context, HEADING_LENGTH_DP)
+        return listOfNotNull(position.accuracyRing(), position.headingLine(headingMeters))
     }
 
     /** Told of every tap on the map, with its position; true when the tap was taken (an audio guide under it then stays closed). */
@@ -244,7 +353,9 @@
         mapView?.invalidate()
     }
 
-    internal fun around(point: ApiLocation) = BoundingBox(point.latitude - 0.01, point.longitude - 0.01, point.latitude + 0.01, point.longitude + 0.01)
+    /** The area of the height and width in degrees with the point in its middle. */
+    internal fun around(point: ApiLocation, height: Double = CLOSE_SPAN, width: Double = CLOSE_SPAN) =
+        BoundingBox(point.latitude - height / 2, point.longitude - width / 2, point.latitude + height / 2, point.longitude + width / 2)
 
     /** Runs the block once the map's view is there. */
     fun whenReady(block: (MapBoxFragment) -> Unit) {
@@ -262,7 +373,7 @@
                 icon?.let { mapIcon -> MarkerFactory.createMarkerBitmap(requireContext(), mapIcon) })
         }
         lineShapes = request.lines.map { PlainMapView.Shape(it.points, false, it.color) }
-        view.shapes = overlayShapes + lineShapes
+        drawLayers()
         val camera = request.boundingBox ?: BoundingBox.builder().points(located.map { it.point!! }).build()?.takeIf { request.moveCamera } ?: return
         moveCamera(camera)
     }
@@ -272,6 +383,7 @@
         val view = mapView ?: return
         if (camera.asQueryValue() != view.camera.asQueryValue()) {
             view.camera = camera
+            drawLayers()
             loadOverlays(camera)
         }
     }
@@ -299,11 +411,11 @@
                     ?: ContextCompat.getColor(context, group.source()?.colorRes ?: android.R.color.darker_gray)
                 group.area.orEmpty().map { PlainMapView.Shape(it, true, color) } + listOfNotNull(group.line?.let { PlainMapView.Shape(it, false, color) })
             }
-            view.shapes = overlayShapes + lineShapes
-            view.overlayMarkers = all.filter { it.position != null }.map { group ->
+            overlayMarkers = all.filter { it.position != null }.map { group ->
                 PlainMapView.Marker(group.identifier.orEmpty(), group.position!!, false,
                     group.mapIcons?.firstOrNull()?.let { MarkerFactory.createMarkerBitmap(context, it) })
             }
+            drawLayers()
         }
         if (MapLayerPreferences.from(context).isAlertsLayerEnabled()) {
             oa.map().loadAlerts(query).async { alerts -> draw("alerts", AlertOverlays(alerts.orEmpty(), false).getAlertFeatures(context).values) }
@@ -343,6 +455,20 @@
     companion object {
         private const val PAGE_SIZE = 100
 
+        /** The height and width in degrees of the area close around a point. */
+        private const val CLOSE_SPAN = 0.02
+
+        /** The largest height or width in degrees of an area the position is followed in. */
+        private const val MAX_FOLLOW_SPAN = 1.0
+
+        /** How far from the middle the followed position may get, as a part of the area's height and width. */
+        private const val FOLLOW_REACH = 0.25
+
+        private const val POSITION_ID = "position"
+        private const val RING_POINTS = 36
+        private const val HEADING_LENGTH_DP = 36f
+        private const val METERS_PER_DEGREE = 111_320.0
+
         @JvmStatic
         fun newInstance(): MapBoxFragment = MapBoxFragment()
     }
